Make the foreground service stop when it is told to, and keep it running when it is told to start. Today a shutdown, or an unknown action, that arrives while no receivers are registered is ignored, so the service and its notification stay up with nothing to do. A command without an action on a fresh service has the same result. A start that is already queued behind a shutdown is lost, because the service goes down anyway. The service should run exactly as long as its receivers are registered, and the latest start or shutdown should win.

The service has one job, which is to hold the broadcast receivers while it sits in the foreground. Whether it should be alive ought therefore to follow from whether the receivers are registered. The present code connects the two only loosely: the start helper registers when didRegister is clear, the stop helper acts only when didRegister is set, and onDestroy does the unregistering. Each piece looks reasonable alone, but two sequences of commands leave the service in the wrong state.

The first is a shutdown that finds nothing registered. stopService wraps everything in a check of didRegister, including stopForeground and stopSelf. When the flag is false the method does nothing, and onStartCommand goes on to return START_REDELIVER_INTENT. By then the service exists and, as the header comment says, onCreate has posted the notification. The guard was probably meant to avoid redundant unregistering, but it also blocks the stop itself.

Take a fresh process where ACTION_SHUTDOWN arrives with start id 1 and didRegister is false. Under the present lines the shutdown is logged, stopService skips its body, and the service stays up with no receivers. Under the new lines unregisterReceivers skips its body as well, because there is nothing to unregister, but settleCommand(1) then sees the flag clear and calls stopSelfResult(1). No newer command exists, so that returns true, the service ends and its notification goes with it.

The second sequence is a shutdown with a start right behind it. The present code calls stopSelf without an id, which tells the platform to stop no matter what is still queued. It also clears didRegister straight away, while the receivers stay registered until onDestroy. If the queued start still reaches the dying instance, it sees a clear flag and registers a second time on top of the first registration. onDestroy then unregisters, and the caller who asked for a running service has none.

With ids: start is 1, shutdown is 2, and start 3 is queued before 2 is handled. Today command 2 calls stopSelf, the service goes down, and command 3 is wasted. In the new version command 2 unregisters and clears the flag, then stopSelfResult(2) returns false because 3 is newer, so the service stays in the foreground. Command 3 finds the flag clear, registers again and returns START_REDELIVER_INTENT. The last request wins.

I considered simply moving stopSelf out of the didRegister check. That cures the first sequence and leaves the second. Passing the start id into the stop helper alone cures the second, but leaves a hole: if the newer command carries no action, the shutdown is refused a stop and nothing ever asks again. Deciding once at the end of every command covers both, because whichever command comes last looks at the same flag and reaches the right conclusion. It also needs no extra field to remember a pending shutdown.

That rule does change one documented case. The present comments say a null intent leaves the service in the foreground and a null action neither starts nor stops anything. While receivers are registered this stays true: the switch is skipped and settleCommand returns START_REDELIVER_INTENT. On an instance with nothing registered, such a command now ends the service. I think that is right, since a foreground service with no receivers gives the user a notification and nothing else. The null intent can share the path, so its early return goes away.

Unregistering has to move too. The shutdown should release the receivers when it is handled, so that the flag and the receivers agree from then on and a following start can register cleanly. onDestroy must still unregister for the case where the system tears the service down without a shutdown. Both go through one helper guarded by didRegister, so after a shutdown the later onDestroy does nothing.

That guard matters for a path which becomes common. The present onDestroy calls ServiceUtil.unregisterAllReceivers every time, even if nothing was registered. Once a shutdown on a fresh instance really stops the service, onDestroy would run with no receivers in place, and unregistering an unknown receiver throws on this platform unless the callee catches it. ServiceUtil may well handle that, but I would rather not depend on it. What remains to be checked is that unregisterAllReceivers does not itself read didRegister in a way that expects false.

stopForeground(true) can go. When stopSelfResult returns true, the platform removes the foreground notification together with the service. When it returns false, dropping foreground status would be harmful: the waiting start may have been sent as a foreground start, and the instance would then owe another startForeground call. Leaving the status alone until the service actually dies avoids that obligation altogether.

The return value should follow the same decision. START_REDELIVER_INTENT makes sense while receivers are registered, since a killed process must come back and register again. For a command that leaves nothing registered, redelivery would revive the process only to stop it, so START_NOT_STICKY is the better answer. The final return at the bottom of onStartCommand is then reached only below O, where its value stays as it is and only its comment needs to say so.

For callers the surface is steady. ServiceUtil builds its intents from ACTION_START and ACTION_SHUTDOWN, and both names and values are untouched. didRegister stays a public static boolean and still turns false while a shutdown is being handled. What a caller can notice is that receivers are released at the shutdown rather than at destruction, and that a service with nothing registered disappears. An unknown action keeps being treated as a shutdown.

I also want the private helpers renamed. startService and stopService share their names with methods of Context that do something quite different, and after this change they no longer start or stop anything. registerReceivers and unregisterReceivers say what they do, and settleCommand holds the single decision about staying alive. The header and the comments on didRegister have to follow, because the claim that a shutdown only takes effect after a start becomes false.

Tests should pin the sequences rather than the helpers. A shutdown on a fresh instance must stop it without any call to unregister. Start, shutdown, start with the last one already queued must end with the service alive and the receivers registered once. A null action must leave a registered service running and end an idle one. A repeated start must not register twice, and a shutdown followed by onDestroy must unregister exactly once. The return values, redeliver while registered and not sticky otherwise, are worth asserting in the same cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service on Android O and later that keeps the package and Wi-Fi broadcast
  * receivers registered through ServiceUtil. onCreate posts the required foreground notification.
- * onStartCommand registers the receivers on ACTION_START and stops the service on ACTION_SHUTDOWN
- * or an unknown action, and onDestroy unregisters them. The static didRegister flag records
- * whether the receivers are registered, so repeated starts do not register twice and a shutdown
- * only takes effect after a start.
+ * onStartCommand registers the receivers on ACTION_START and unregisters them on ACTION_SHUTDOWN
+ * or an unknown action. After every command the service stops itself if no receivers are
+ * registered, unless a newer command is already waiting, in which case that command decides.
+ * onDestroy unregisters whatever is still registered. The static didRegister flag records
+ * whether the receivers are registered, so repeated starts do not register twice and repeated
+ * shutdowns do not unregister twice.
  */
 package com.telravio.directcontrol.deviceadminservices;
 
@@ -27,18 +29,30 @@
 
 /**
  * on Oreo and above, foreground service required by the device admin to receive broadcasts
+ * <p>
+ * The service, and with it the notification, lives only as long as the receivers are registered.
+ * Commands are applied in the order they arrive, and the latest start or shutdown wins.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public class DeviceAdminForegroundService extends Service {
     private static final String TAG = DeviceAdminForegroundService.class.getSimpleName();
 
     /**
-     * Static and public, so its value holds across service instances; it is set after registering
-     * and cleared on stop and on destroy.
+     * Static and public, so its value holds across service instances; it is set right after
+     * registering and cleared right after unregistering, which happens on shutdown or, failing
+     * that, on destroy.
      */
     public static boolean didRegister = false;
 
+    /**
+     * Registers the receivers if they are not registered yet and keeps the service running.
+     */
     public static final String ACTION_START = "com.telravio.directcontrol.deviceadminservices.DeviceAdminForegroundService.ACTION_START";
+
+    /**
+     * Unregisters the receivers if they are registered and ends the service, also when nothing
+     * was registered. A start that is already waiting behind it keeps the service alive.
+     */
     public static final String ACTION_SHUTDOWN = "com.telravio.directcontrol.deviceadminservices.DeviceAdminForegroundService.ACTION_SHUTDOWN";
 
     @Override
@@ -63,41 +77,39 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.info(TAG,  "invoked!");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (intent == null) {
-                // A null intent carries no action, so the service just stays in the foreground.
-                return START_REDELIVER_INTENT;
-            }
-            String action = intent.getAction();
-            // A null action falls through without starting or stopping anything.
+            // A null intent carries no action, so it is handled like an intent without one.
+            String action = intent == null ? null : intent.getAction();
+            // A null action leaves the receivers as they are; settleCommand then keeps a service
+            // that has receivers and ends one that has none.
             if (action != null) {
                 switch (action) {
                     case ACTION_START:
                         LogUtil.info(TAG,  "action: start");
-                        startService();
+                        registerReceivers();
                         break;
                     case ACTION_SHUTDOWN:
                         LogUtil.info(TAG,  "action: shutdown");
-                        stopService();
+                        unregisterReceivers();
                         break;
                     default:
                         LogUtil.info(TAG,"Unknown action: " + action);
                         // Any unrecognised action is handled like a shutdown request.
-                        stopService();
+                        unregisterReceivers();
                         break;
                 }
             }
-        }
-        // If we get killed, after returning from here, restart
+            return settleCommand(startId);
+        }
+        // Reached only below O, where onCreate has already asked the service to stop.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering on destroy keeps the receivers from outliving the service, and resetting
-        // the flag lets a new instance register again.
-        ServiceUtil.unregisterAllReceivers(getApplicationContext());
-        didRegister = false;
+        // Unregistering on destroy keeps the receivers from outliving the service when the system
+        // tears it down without a shutdown; after a shutdown there is nothing left to do here.
+        unregisterReceivers();
     }
 
     /**
@@ -139,11 +151,12 @@
     }
 
     /**
-     * helper function to actually start the service
-     */
-    private void startService() {
+     * helper function to register the receivers if they are not registered yet
+     */
+    private void registerReceivers() {
         // Registers only while the flag is clear, so repeated ACTION_START intents, such as those
-        // sent on each polling alarm, do not add receivers.
+        // sent on each polling alarm, do not add receivers. A start that follows a shutdown finds
+        // the flag clear and registers them afresh.
         if (!didRegister) {
             ServiceUtil.registerAllReceivers(getApplicationContext());
             didRegister = true;
@@ -151,15 +164,37 @@
     }
 
     /**
-     * helper function to actually stop the service
-     */
-    private void stopService() {
-        // Acts only when the receivers were registered; the unregistering itself happens in
-        // onDestroy, which follows stopSelf.
+     * helper function to unregister the receivers if they are registered
+     */
+    private void unregisterReceivers() {
+        // Both a shutdown and onDestroy come through here. Only the first of them finds the flag
+        // set, so the receivers are unregistered once.
         if (didRegister) {
-            stopForeground(true);
-            stopSelf();
+            ServiceUtil.unregisterAllReceivers(getApplicationContext());
             didRegister = false;
         }
     }
+
+    /**
+     * helper function to finish a command: the service goes on only while receivers are registered
+     *
+     * @param startId start id of the command that was just handled
+     * @return how the system should treat the command if the process gets killed
+     */
+    private int settleCommand(int startId) {
+        if (didRegister) {
+            // If we get killed, after returning from here, restart and register again
+            return START_REDELIVER_INTENT;
+        }
+        // stopSelfResult does not stop the service while a newer command is waiting, so a start
+        // queued behind a shutdown is not lost. The service stays in the foreground until it
+        // really ends, and its notification is removed together with it.
+        if (stopSelfResult(startId)) {
+            LogUtil.info(TAG, "no receivers registered, stopping");
+        } else {
+            LogUtil.info(TAG, "no receivers registered, but a newer command is waiting");
+        }
+        // Nothing is registered, so there is no reason to come back for this command.
+        return START_NOT_STICKY;
+    }
 }
